The hashtag list shows each code as plain text, so a screen that narrows the list by typed text has no way to show why a row matched. Let the owner of HashtagListAdapter set a highlightQuery at any time and have every occurrence of it in the displayed name marked, ignoring case and surrounding whitespace. A query typed with the leading "#" should work too. Changing the query must update the rows already bound without reloading their images. With no query set, rows look as they do today, and existing construction of the adapter keeps working.

Today bind sets binding.hashtagName.text to String.format("#%s", hashtag.code), which is a plain string with no styling. The adapter has nothing through which its owner could say which part of that string is interesting. A fragment that filters hashtags by typed text would have to reach into row views itself, and those views are recycled, so the marking belongs in the adapter.

The option has to arrive without disturbing the constructor. HashtagListFragment builds the adapter with a trailing lambda, so the click listener must stay the last constructor parameter for that call to compile. Putting a new parameter in front of it would change what a positional argument means. A query also changes while the list is on screen, and a constructor argument cannot follow that. A settable property called highlightQuery solves both problems, and its default of an empty string means no marking.

The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything. Otherwise it stores the text and calls notifyItemRangeChanged over the whole itemCount. Every row can be affected, because a row that matched the old query may not match the new one, and the reverse is equally possible.

A plain notification would send each of those rows through the full bind, which also calls loadImage for the hashtag's image. Doing that on each keystroke is wasteful and could make the images flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the highlight one, only the name is set again. An empty payload list, or one holding anything else, goes to super, which leads to the usual two-argument onBindViewHolder. The check has to cover all payloads, because a highlight change may be merged with another kind of change to the same row, and that other change still needs the full bind.

The partial path needs the same care about unloaded pages as the existing one. getItem returns null for a position whose page has not loaded, and the current code skips bind in that case. The new override uses the same safe call, so a placeholder position is skipped there as well. When its page loads later, the full bind sets the name through the same function and reads the query in force at that time.

For the matching I search the displayed label, including its "#", and not the bare code. Take the code VietNam, which is shown as "#VietNam". Today it is plain text whatever the user has typed. With highlightQuery set to "nam", the search ignores case and finds index 5, so the span covers 5 to 8, which is "Nam". With "#viet" the match starts at 0 and ends at 5, so typing the hash sign works without special handling and anchors the match to the start of the name. With "#nam" nothing matches and the label stays unmarked.

Each search resumes at the end of the previous match, so all non-overlapping occurrences are marked. For "#banana" and the query "an", the spans are 2 to 4 and 4 to 6. The loop always advances, because an empty query returns the label before the loop starts. That early return also keeps the default case identical to the present one: the text view receives the same formatted string, not a spannable.

For the mark itself I use a background span coloured with the text view's own highlightColor. Bold would be the obvious alternative, but it would be invisible if the row layout already sets the name in bold, which I would have to check. A background works with any text weight, and highlightColor follows the theme, so no new colour resource is needed. The mark does not change the characters of the name, so anything that reads the text still gets the same string.

Tests should pin down that a row bound without a query shows "#" plus the code with no spans, and that "nam" on VietNam yields one span from 5 to 8. They should also check that clearing the query removes the marks, and that setting the same query with extra spaces sends no notification. The most valuable test binds a row with only the highlight payload and confirms that the image is left alone, then binds it with a mixed payload list and confirms that the full bind runs.

@@ -3,10 +3,14 @@
  * the code prefixed with "#" and a pluralized topic count. Tapping a row passes its Hashtag to the
  * listener given to the constructor, which each holder also receives. The DiffUtil callback
  * matches rows by id and rebinds them when equals differs. onViewRecycled clears images and the
- * click listener before a holder is reused.
+ * click listener before a holder is reused. Setting highlightQuery marks the matching parts of the
+ * displayed names.
  */
 package com.dornevia.mod.hashtag.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,10 +33,35 @@
     override fun areContentsTheSame(oldItem: Hashtag, newItem: Hashtag): Boolean = oldItem == newItem
 }) {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Text to mark in the displayed names, ignoring case and surrounding whitespace. It is matched
+     * against the name including its "#". An empty value marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem is null for a position whose page has not loaded yet. In that case bind is
         // skipped.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name depends on the query, so a pure highlight change leaves the images alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +93,7 @@
 
             binding.imgFlag.setImageResource(resFlag)
             binding.imageView.loadImage(hashtag.image)
-            binding.hashtagName.text = String.format("#%s", hashtag.code)
+            bindName(hashtag)
             // topic_count is passed twice. The first picks the plural form and the second fills
             // the format argument, so 1 gives the "one" form showing 1.
             binding.topicCount.text = itemView.resources.getQuantityString(
@@ -72,6 +101,26 @@
                 hashtag.topic_count,
                 hashtag.topic_count
             )
+        }
+
+        fun bindName(hashtag: Hashtag) {
+            binding.hashtagName.text = highlight(String.format("#%s", hashtag.code))
+        }
+
+        /** Marks every non-overlapping occurrence of highlightQuery in the label. */
+        private fun highlight(label: String): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return label
+
+            val marked = SpannableString(label)
+            val color = binding.hashtagName.highlightColor
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /**
